Icons of APK files and installed apps frequently come back as null. Both icon getters only handle plain bitmap icons. Adaptive, vector and layered launcher icons fail inside the getter and are reported as "no icon". This affects most apps built for recent Android versions, and the file manager's APK list then shows them with no icon bytes. Icons of any drawable type should turn into a usable bitmap and PNG bytes. The size should be sensible, and oversized drawables should not produce huge bitmaps. Bitmap icons must keep coming back exactly as they do today.

Today `getInstalledAppIcon` takes whatever `pm.getApplicationIcon(packageName)` returns and casts it straight to `BitmapDrawable`. `getApkIcon` does the same with `appInfo.loadIcon(pm)`. The existing comments are honest about the result. Any other Drawable type throws `ClassCastException`. For installed apps the empty catch turns that into null, and for archives it is logged through `DebugLog` and then becomes null. The byte helpers only see a null bitmap and pass null on. So an APK whose launcher icon is an adaptive icon, a vector drawable or a layer list gets no icon bytes at all. The file category screen assigns those bytes straight to `fileInfo.iconBytes`, so such APKs end up without an icon there.

The cause is not PackageManager. The icon is loaded correctly. These getters simply have no way to turn a non-bitmap drawable into pixels. The fix is to render such drawables onto a canvas instead of insisting that a bitmap already exists.

I want one shared conversion from Drawable to Bitmap that both getters use. A `BitmapDrawable` still hands back its own bitmap unchanged. That keeps today's result exactly for every icon that works today: same instance, same size, same density. Anything else is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. ARGB_8888 keeps the transparency that adaptive and vector icons depend on. The PNG encoding in `bitmapToPngBytes` then preserves that alpha, so callers of the byte helpers get a proper transparent icon and not a black square.

Sizing needs the most care. The drawable's intrinsic width and height are the natural choice. Adaptive icons report two thirds of their layer size and vector drawables report their declared dimensions, both in device pixels. Some drawables report -1 for one or both sides, a plain colour or a gradient without a size for example. If only one side is known, I treat the icon as square and use that side for both. If neither is known, I fall back to a fixed default edge of 192 pixels. That is a reasonable launcher-icon size and enough detail for a list thumbnail.

The other extreme is a drawable declaring a very large intrinsic size. Rendering that at full size would allocate a large bitmap for something shown as a small icon. So I cap the longer edge at 512 pixels and scale both sides by the same factor, which keeps the aspect ratio. Icons that already fit are never enlarged. The scale factor is exactly 1 in that case, and I skip the rounding so their sizes stay untouched. After scaling, each side is clamped to at least 1 so that an extreme aspect ratio cannot produce a zero-width bitmap, which `Bitmap.createBitmap` would reject.

Bounds need attention too. Drawing requires `setBounds` on the drawable, and drawables loaded from resources can share state with other users of the same resource. Leaving them resized to my render size would be a side effect outside this utility's job. I take a copy of the bounds with `copyBounds()` before drawing and restore them in a finally block, so even a failing `draw` leaves the drawable as it was.

I considered an alternative the code itself hints at: keep the `BitmapDrawable` cast and special-case adaptive icons by reading their foreground layer. That would only cover one type. It would also drop the background layer, and it would leave vectors and layer lists broken. Drawing through the generic `Drawable.draw` path covers every type with one mechanism. I also considered asking PackageManager for a different icon variant. That would change what is loaded, not how it is converted, and the problem sits in the conversion.

Take an installed app whose icon is an adaptive icon reporting 297 by 297 pixels. Under the present lines, the cast fails, the exception is swallowed and `getInstalledAppIcon` returns null, so `getInstalledAppIconBytes` returns null as well. Under the new lines, the drawable is not a `BitmapDrawable`. Both intrinsic sides are positive, so the size stays 297 by 297. The scale factor is 1 because 297 is below 512. The icon is drawn onto a 297 by 297 bitmap, and the byte helper returns its PNG encoding.

A second example is an APK whose icon is a vector declared at 1024 by 768 pixels. Today `getApkIcon` logs a `ClassCastException` and returns null, and `getApkIconBytes` returns null. With the change, the longer edge is 1024, so the factor is 512 divided by 1024, which is 0.5. The bitmap comes out 512 by 384 and the bytes are a PNG of that size. A drawable reporting a width of 48 and a height of -1 becomes 48 by 48. One reporting -1 for both becomes 192 by 192.

The failure sentinels stay as they are. A missing package still throws `NameNotFoundException` inside `getInstalledAppIcon` and ends in null through the empty catch. An unparsable archive still yields null through the `info == null` check in `getApkIcon`. The null checks on the loaded drawable stay.

Rendering allocates memory, so an `OutOfMemoryError` is now possible where there was none before. Both getters catch `Throwable`, so inside them that still ends in null, and `getApkIcon` logs it as it logs every other failure. The new conversion is public so other code can reuse it. It does not catch errors itself, and I say so in its comment so a direct caller knows to handle them.

Some comments become false and have to change with this. The comment above the cast in `getInstalledAppIcon` says only bitmap icons work. The one in `getApkIcon` says it shares the same cast. The class header only says that icons are converted to PNG bytes. I rewrite all three to describe the new behaviour. `Canvas` and `Rect` need imports, while `BitmapDrawable` stays in use for the pass-through case. Nothing else in the file changes. Labels, version lookups, installation and launching are not touched, and the `getApkLabel` path already accepts any drawable type.

A test should pin the cases in a few ways. First, a `BitmapDrawable` goes in and its very bitmap instance comes out. Second, a `ColorDrawable`, which reports no intrinsic size, becomes a 192 by 192 bitmap. Third, a drawable given a size of 1024 by 768 becomes 512 by 384, and one given 48 by 48 stays 48 by 48. Fourth, the drawable's bounds after the call equal the bounds before it. Finally, an instrumented test against an installed package with an adaptive icon should now get non-null bytes from `getInstalledAppIconBytes`, where it got null before.

@@ -1,6 +1,7 @@
 /*
  * Reads package details through PackageManager, either from an APK file that is not installed, via
- * getPackageArchiveInfo, or from an installed package. It also converts icons to PNG bytes, starts
+ * getPackageArchiveInfo, or from an installed package. It also turns icons of any Drawable type,
+ * including adaptive and vector icons, into bitmaps and PNG bytes, starts
  * APK installation and launches apps. Failures become sentinel results instead of exceptions: ""
  * for labels, null for icons, bytes and package names, -1 for version codes, "0" for version names
  * and false for isInstalled. The byte helpers build on the bitmap getters, which build on
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -32,6 +35,14 @@
 
 public class PackageUtils {
 
+    // Edge length used for a drawable that reports no intrinsic size at all, such as a plain
+    // colour or an unsized gradient.
+    private static final int DEFAULT_ICON_SIZE_PX = 192;
+
+    // Largest edge length a drawn icon may get; bigger drawables are scaled down to fit, keeping
+    // their aspect ratio. Bitmap icons are returned as loaded and are not affected.
+    private static final int MAX_ICON_SIZE_PX = 512;
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -39,6 +50,32 @@
         return baos.toByteArray();
     }
 
+    // Returns a bitmap showing the given drawable, or null for a null drawable. A BitmapDrawable
+    // hands back its own bitmap unchanged, so its size and density stay as loaded. Any other type,
+    // such as an adaptive, vector or layered icon, is drawn onto a new ARGB_8888 bitmap sized by
+    // its intrinsic dimensions and scaled down so the longer edge is at most MAX_ICON_SIZE_PX.
+    // Allocation failures are not caught here; the icon getters below turn them into null.
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = iconEdge(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int height = iconEdge(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+
+        float scale = iconScale(width, height);
+        if (scale < 1f) {
+            // Each side keeps at least one pixel so an extreme aspect ratio cannot give an
+            // empty bitmap, which createBitmap would reject.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        return renderDrawable(drawable, width, height);
+    }
+
     public static String getApkLabel(Context context, String apkPath) {
         if (context == null || TextUtils.isEmpty(apkPath))
             return "";
@@ -86,14 +123,14 @@
             if (appInfo == null)
                 return null;
 
-            // Only bitmap icons work: any other Drawable type, such as an adaptive or vector icon,
-            // throws ClassCastException, which the empty catch turns into null.
-            BitmapDrawable collectIcon = (BitmapDrawable) pm.getApplicationIcon(packageName);
+            // Any Drawable type works: a bitmap icon gives its own bitmap, and others, such as
+            // adaptive or vector icons, are drawn into a new one. Errors, including running out
+            // of memory while drawing, still end in null through the empty catch.
+            Drawable collectIcon = pm.getApplicationIcon(packageName);
             if (collectIcon == null)
                 return null;
 
-            Bitmap bitmap = collectIcon.getBitmap();
-            return bitmap;
+            return drawableToBitmap(collectIcon);
         } catch (Throwable e) {
 
         }
@@ -122,14 +159,13 @@
             appInfo.sourceDir = apkPath;
             appInfo.publicSourceDir = apkPath;
 
-            // Same BitmapDrawable cast as for installed apps, here logged through DebugLog when it
-            // fails.
-            BitmapDrawable icon = (BitmapDrawable) appInfo.loadIcon(pm);
+            // Same conversion as for installed apps, so any Drawable type gives a bitmap; errors
+            // while drawing are logged through DebugLog and give null.
+            Drawable icon = appInfo.loadIcon(pm);
             if (icon == null)
                 return null;
 
-            Bitmap bitmap = icon.getBitmap();
-            return bitmap;
+            return drawableToBitmap(icon);
         } catch (Throwable e) {
             DebugLog.exception(e);
         }
@@ -141,6 +177,42 @@
         if (bitmap == null)
             return null;
         return bitmapToPngBytes(bitmap);
+    }
+
+    // Picks the edge length for one side of a drawn icon. A drawable that reports only one side
+    // is treated as square, and one that reports neither gets DEFAULT_ICON_SIZE_PX.
+    private static int iconEdge(int intrinsic, int otherIntrinsic) {
+        if (intrinsic > 0)
+            return intrinsic;
+        if (otherIntrinsic > 0)
+            return otherIntrinsic;
+        return DEFAULT_ICON_SIZE_PX;
+    }
+
+    // Factor by which a width x height icon has to shrink so that neither edge exceeds
+    // MAX_ICON_SIZE_PX; icons that already fit get 1 and are never enlarged.
+    private static float iconScale(int width, int height) {
+        int largest = Math.max(width, height);
+        if (largest <= MAX_ICON_SIZE_PX)
+            return 1f;
+        return (float) MAX_ICON_SIZE_PX / largest;
+    }
+
+    // Draws the drawable onto a new transparent bitmap of the given size. Drawables loaded from
+    // resources may share state with other users of the same resource, so their bounds are put
+    // back afterwards, even when drawing fails.
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public static String getApkPackageName(Context context, String apkPath) {
